The JSON text of InvoicePrintControl carries the sales list flag twice: under its declared key saleListFileFlag and under a stray key getSaleListFileFlag. Because of the stray key, fromString rejects what toString produces, even for an object with nothing set. The flag also cannot be read as an ordinary bean property, so property-based copying loses it. We want the JSON to hold only the two declared keys, text already written with the stray key to load again, and saleListFileFlag to be readable as a normal bean property. Existing calls to isgetSaleListFileFlag must keep working, and other unknown keys must still be refused.

The trouble starts with the name of one accessor. The field saleListFileFlag is annotated with JsonProperty under its own name, but the method that reads it is called isgetSaleListFileFlag. It returns Boolean and begins with "is", and Jackson accepts an "is" method as a getter when the return type is boolean or Boolean. It strips the two letters and takes the rest as the property name, which gives getSaleListFileFlag. That name does not match the field's, so Jackson sees two separate properties backed by one value.

Take an object with the flag set to true and no custom print control. Today its JSON text holds three keys: customPrintControl with null, saleListFileFlag with true, and getSaleListFileFlag with true. When fromString gets that text, its plain ObjectMapper meets getSaleListFileFlag, finds nothing on the class that can accept it, and throws an UnrecognizedPropertyException, which is an IOException. So the class cannot read its own output.

The value plays no part in this. An object on which nothing has been set writes the same three keys, all with null, and fromString refuses that text as well, because an unknown key fails whether or not it carries a value. The round trip is therefore broken for every instance, not just for those that use the flag.

The same name causes a second, quieter fault. Standard bean introspection recognises an "is" reader only for the primitive boolean, and here the type is the wrapper. It therefore sees setSaleListFileFlag with no reader to go with it, and saleListFileFlag is a write-only property. A tool that copies by property has nothing to read from the source, so the flag is dropped without an error. The wrapper type has to stay, since null means not set and is kept apart from false, so the conventional reader needs the "get" prefix; a plain isSaleListFileFlag would fix the JSON name but leave the bean property unreadable.

So I add getSaleListFileFlag, which returns the field, and move the Swagger annotation to it with its empty value as it is. Jackson derives saleListFileFlag from that name and joins the method with the annotated field into one property. The key and the value stay what they are under the declared name.

The old accessor has to remain, because it is public and code elsewhere in the program may call it. I keep its signature and its result and mark it with JsonIgnore. That removes getSaleListFileFlag from the written JSON. It cannot take the real property with it, because Jackson files the ignored method under a different name from the field. I stop short of marking it deprecated: that would bring compiler warnings to callers, and a sentence in its Javadoc is enough to point new code to the conventional reader.

JsonIgnore also helps on the reading side. Jackson remembers the name of an explicitly ignored property and skips that key when it meets it in input. Text written before this change, with both keys in it, thus loads again, and the flag comes from saleListFileFlag. Nothing is lost by skipping the other key, since both were always written from the same field.

I considered putting JsonProperty with the name saleListFileFlag on the odd accessor instead. That would merge the two properties and clean up the output, but the stray key would then be unknown on reading, so text already stored would still be refused, and the bean property would still lack a reader. Telling the class or the mapper to ignore all unknown keys would make the round trip pass, but it would leave the duplicate in the output and would also hide a misspelt key that is rejected today. Simply renaming the accessor would break anyone who calls it.

With the new lines, the first example becomes {"customPrintControl":null,"saleListFileFlag":true}, and fromString turns that back into an object whose flag is true. The object with nothing set writes both declared keys with null and comes back with the flag still null, not false. The three-key text from before gives true as well. A text with some other key, say saleListFlag, still fails with the same exception as now.

An InvoicePrintInfo in the same program takes one of these controls through withControl, so the object is carried inside a larger one. If that larger object is also turned into JSON by Jackson, which is probable, its text loses the stray key in the same place. Whoever receives that text should be relying on the declared key, but it is worth checking that no consumer has come to read getSaleListFileFlag. I also record the two-key rule in the comments, since the cause is easy to bring back with one more method whose name happens to look like a getter.

Tests should pin the exact set of keys in the output, and the round trip for a flag of true, false and null, with the null case checked for null itself. One more should load a three-key text and expect the flag from it, and another should confirm that a different unknown key is still refused. Finally, a test through java.beans introspection should find a read method for saleListFileFlag, and a direct one should show that isgetSaleListFileFlag and the new reader return the same value. Round trips with a filled custom print control depend on that class's own JSON form, so I would test them separately.

@@ -2,9 +2,15 @@
  * Holds invoice issuing controls: a nested custom print control object and a Boolean flag for a
  * sales list file. Uses the with-method and setter pattern, a new ObjectMapper per call for JSON
  * conversion, and equals and hashCode over both fields.
+ *
+ * The JSON form has exactly two keys, customPrintControl and saleListFileFlag. Jackson takes every
+ * public method that looks like a getter for a property of its own, so an extra accessor whose
+ * name does not match one of the two fields has to carry JsonIgnore. Otherwise toString writes a
+ * key that fromString does not know.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +34,8 @@
 
   /**
    * A Boolean wrapper rather than boolean, so null (not set) is kept apart from false.
+   * Because of the wrapper type the bean getter must start with get: bean introspection accepts
+   * the is prefix only for the primitive boolean.
    */
   @JsonProperty("saleListFileFlag")
   private Boolean saleListFileFlag = null;
@@ -58,7 +66,23 @@
     return this;
   }
 
+  /**
+   * The getter of the saleListFileFlag property, for JSON and for bean introspection alike.
+   * Returns null when the flag has not been set.
+   */
   @ApiModelProperty(value = "")
+  public Boolean getSaleListFileFlag() {
+    return saleListFileFlag;
+  }
+
+  /**
+   * Returns the same value as getSaleListFileFlag and is kept for existing callers; new code
+   * should call getSaleListFileFlag.
+   *
+   * Jackson would read this name as a second property called getSaleListFileFlag. JsonIgnore keeps
+   * that key out of the JSON, and also makes Jackson skip it in older strings that still have it.
+   */
+  @JsonIgnore
   public Boolean isgetSaleListFileFlag() {
     return saleListFileFlag;
   }
@@ -88,6 +112,9 @@
 
   /**
    * 转json
+   *
+   * Writes the keys customPrintControl and saleListFileFlag and no others. A field that is not set
+   * is written as null, so fromString restores it as not set.
    */
   public java.lang.String toString() {
     try {
@@ -100,6 +127,10 @@
   }
   /**
    * 转对象
+   *
+   * Reads what toString writes. Older strings that repeat the flag under the key
+   * getSaleListFileFlag are accepted too: that key is skipped and the flag is taken from
+   * saleListFileFlag. Any other unknown key still ends in an IOException.
    */
   public static InvoicePrintControl fromString(java.lang.String param) throws IOException {
     return new ObjectMapper().readValue(param, InvoicePrintControl.class);
